The stock information list can only be read in the order the records arrive. Someone who wants the largest pledged quantity, the newest change, or all rows for one pledgor or bank has to scan every row by eye, and the column headers do nothing when touched.

Let users tap a column header to sort by it, tap again to reverse, and tap a third time to return to the usual order. The header should show which column is sorted and in which direction. The order should survive tab swipes and reloads, and a swipe must never count as a tap.

Today loadData walks the returned array from its last index down to 0, appends one StockInfoItem per record to items, and hands items to the adapter as it stands. That is the only order the list ever has. The header cells are plain text views and nothing in the panel reacts to a tap on them, so a question like "which row has the biggest quantity" means reading the whole list.

The first obstacle is that the row objects keep only display text for the quantities. maxQty, addQty, minQty and nowQty are results of df.format with the ",###" pattern. Comparing those strings gives wrong answers: "12,000" sorts before "500" because '1' comes before '5'. Parsing the text back would work but is a detour, since the numbers are in hand when the item is built. I keep the raw values beside the text, in fields typed double so that any primitive numeric type in the record is accepted without a cast. The date gets the same treatment, because its display text is no safer to compare.

Next is what to remember about the chosen sort. A column index looks natural, but the three tabs show different columns of the same rows, so index 1 means something else after a swipe. I remember the item field instead, and a small table says which field each header cell of each tab stands for. If a user sorts by date on the first tab and swipes, the date column is highlighted on the next tab as well. If the sorted field has no column on the new tab, the rows keep their order and no header is marked.

The fourth header cell of the second and third tabs has an empty title, so its entry in the table is SORT_NONE and it receives no listener. SORT_NONE therefore means two things that fit together: no sort is active, and this cell cannot be chosen. Because the initial value of sortField is SORT_NONE, the panel opens with exactly the order it has now.

Each column cycles through three states. Quantities and dates start descending, because the largest or newest is what people look for first, while names, duties and banks start ascending. The second tap flips the direction and the third clears the sort. Without the third state the only way back to the familiar order would be to build the panel again, which is a poor trade for saving one branch.

I could sort items in place, but then the load order would be lost and the third tap would have nothing to return to. So items stays as loadData builds it, and a sorted copy goes to the adapter. This also leaves getDataListSize alone: the calling view compares it with 0 to decide whether to load, and the count is still that of items. The copy holds references only, so its cost is small.

Collections.sort is stable, and I rely on that. Rows with equal values keep the load order among themselves, in both directions, because descending negates the comparison instead of reversing the finished list. With several records on the same date, flipping the direction moves the date groups but does not shuffle the rows inside a group.

As an example, suppose the array holds three records whose Mxdqty values are 500, 12000 and 3000, in that order. The present lines always show "3,000", "12,000", "500", which is simply the array backwards. With the new lines the opening order is the same. One tap on the second header of the first tab shows "12,000", "3,000", "500", a second tap shows "500", "3,000", "12,000", and a third restores "3,000", "12,000", "500".

For the text columns I use a Collator for Locale.TAIWAN rather than String.compareTo. The titles and data are Traditional Chinese, and raw character code order would look arbitrary to a reader. The exact order the platform's collation rules give probably varies a little between system versions, but equal names always end up next to each other, which is the main reason to sort by pledgor or bank.

Touch handling needs care. dispatchTouchEvent evaluates the swipe on ACTION_UP and afterwards still passes the event to the children. Once header cells are clickable, a swipe that starts and ends inside one wide cell would also be delivered as a click. With width 800 the threshold is 200 pixels, so on the third tab a finger going down at x 450 and up at x 700 switches tabs, and both points lie in one cell. The user would then get a tab change and an unwanted sort together.

I considered turning the event into a cancel for the children after a swipe. That would also reach the list and might cut off its scrolling, a side effect nobody asks for. A flag is gentler: on every ACTION_UP it records whether the distance exceeds width / 4, the same limit the two swipe branches use, and the click listener drops the click when it is set. The listener clears the flag as it does so. The one leftover is a non-touch click, such as from a keyboard, straight after a swipe: it can be swallowed once, which I accept.

Showing the state also has a trap. Appending an arrow to the title would widen it, and a title that already fills its cell would wrap to an extra line in a row of fixed height. So I turn the title yellow and draw a small triangle in the bottom right corner of the cell from dispatchDraw, pointing down for descending and up for ascending. Its vertical origin is spinnerHeight + indicatorHeight, the same sum used for the table's top margin, so it stays with the header if either height changes.

A reload ends by going through the same display step, so changing the date range or loading another stock keeps the user's chosen order. A failed read leaves items empty, and sorting an empty copy is harmless. Only a tap scrolls the list back to the top, since the rows the user asked for are there; a reload does not touch the scroll position. I do not save the choice between sessions, because that would widen what is stored for little gain. The comment above the loop also needs new wording, since the reverse order it describes is no longer always what the list shows.

Tests should pin the three-tap cycle on a quantity column with values such as 500, 12000 and 3000, which fails if anyone compares the formatted text. They should also cover ties keeping load order in both directions, a text column starting ascending, a sort surviving both a reload and a tab switch, and getDataListSize being unaffected. A last case should send a swipe that stays within one header cell and check that the tab changes while the order does not.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -39,9 +40,13 @@
 import com.syronex.ui.etenwidget.GradientToast;
 import com.syronex.ui.etenwidget.MenuDialogSpinner;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Children are stacked by top margins inside this RelativeLayout: spinner bar, indicator strip,
@@ -126,6 +131,46 @@
 	 * Set by clear; while it is true loadData returns at once.
 	 */
 	private boolean busy = false;
+	
+	/**
+	 * Item fields the list can be sorted by. SORT_NONE stands for the order loadData builds, and
+	 * in sortFields it marks a header cell that cannot be tapped.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_DATE = 1;
+	private static final int SORT_MAX_QTY = 2;
+	private static final int SORT_ADD_QTY = 3;
+	private static final int SORT_MIN_QTY = 4;
+	private static final int SORT_NOW_QTY = 5;
+	private static final int SORT_NAME = 6;
+	private static final int SORT_DUTY = 7;
+	private static final int SORT_BANK = 8;
+	
+	/**
+	 * The field shown by each header cell, indexed by tab and then by column.
+	 */
+	private int[][] sortFields = {
+		{SORT_DATE,SORT_MAX_QTY,SORT_ADD_QTY,SORT_MIN_QTY},
+		{SORT_DATE,SORT_NAME,SORT_DUTY,SORT_NONE},
+		{SORT_DATE,SORT_NOW_QTY,SORT_BANK,SORT_NONE}
+	};
+	
+	/**
+	 * The chosen field rather than a column index, so the choice keeps its meaning when the tab
+	 * changes.
+	 */
+	private int sortField = SORT_NONE;
+	private boolean sortDescending = false;
+	/**
+	 * True when the last ACTION_UP ended a tab swipe; the header click that may follow is ignored.
+	 */
+	private boolean swiped = false;
+	private Collator textCollator = Collator.getInstance(Locale.TAIWAN);
+	/**
+	 * Both are created on the first draw of a sort mark and reused afterwards.
+	 */
+	private Paint sortPaint = null;
+	private Path sortPath = null;
 	
 	
 	public StockBaseInfoPanel(Context c,int w,int h) {
@@ -440,6 +485,8 @@
 		tableParams.topMargin = spinnerHeight + indicatorHeight;
 		addView(tableLayout,tableParams);
 
+		attachSortListeners();
+		
 		// Hides the two header rows that do not match selectedTab before the first layout.
 		updateTabHighlight();
 				
@@ -499,6 +546,176 @@
 		invalidate();
 	}
 	
+	private TextView[] getHeaderCells(int tab){
+		switch(tab){
+			case 1:
+				return rightsCells;
+			case 2:
+				return equityCells;
+			default:
+				return basicCells;
+		}
+	}
+	
+	/**
+	 * Makes every header cell that stands for a sortable field react to taps.
+	 */
+	private void attachSortListeners(){
+		for(int tab = 0; tab < sortFields.length; tab++){
+			TextView[] cells = getHeaderCells(tab);
+			for(int i = 0; i < cells.length; i++){
+				final int field = sortFields[tab][i];
+				if(field == SORT_NONE){
+					continue;
+				}
+				cells[i].setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// A swipe that stays inside one wide cell also arrives here as a click.
+						if(swiped){
+							swiped = false;
+							return;
+						}
+						chooseSortField(field);
+					}
+				});
+			}
+		}
+	}
+	
+	private boolean isTextField(int field){
+		return field == SORT_NAME || field == SORT_DUTY || field == SORT_BANK;
+	}
+	
+	/**
+	 * Steps through the three states of a column: its first direction, the opposite direction,
+	 * then back to the order loadData builds. Texts start ascending, dates and quantities
+	 * descending.
+	 */
+	private void chooseSortField(int field){
+		boolean firstDescending = !isTextField(field);
+		if(sortField != field){
+			sortField = field;
+			sortDescending = firstDescending;
+		}else if(sortDescending == firstDescending){
+			sortDescending = !firstDescending;
+		}else{
+			sortField = SORT_NONE;
+		}
+		
+		updateSortMarks();
+		showSortedItems();
+		// The rows asked for are at the top, wherever the list was scrolled to.
+		if(listView != null){
+			listView.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Colours the titles of the sorted field in every tab, so the mark is right after a swipe too.
+	 */
+	private void updateSortMarks(){
+		for(int tab = 0; tab < sortFields.length; tab++){
+			TextView[] cells = getHeaderCells(tab);
+			for(int i = 0; i < cells.length; i++){
+				if(sortField != SORT_NONE && sortFields[tab][i] == sortField){
+					cells[i].setTextColor(Color.YELLOW);
+				}else{
+					cells[i].setTextColor(Color.WHITE);
+				}
+			}
+		}
+		// Redraws so that dispatchDraw places the triangle for the new state.
+		invalidate();
+	}
+	
+	/**
+	 * Gives the adapter the rows in the chosen order. items itself is never reordered, so the
+	 * load order can always be restored.
+	 */
+	private void showSortedItems(){
+		if(this.adapter == null)
+			return;
+		
+		if(sortField == SORT_NONE){
+			adapter.setItems(items);
+		}else{
+			List<StockInfoItem> sorted = new ArrayList<StockInfoItem>(items);
+			// The sort is stable and descending only negates the result, so equal rows keep the
+			// load order in both directions.
+			Collections.sort(sorted, new Comparator<StockInfoItem>() {
+				public int compare(StockInfoItem a, StockInfoItem b) {
+					int result = compareItems(a, b);
+					return sortDescending ? -result : result;
+				}
+			});
+			adapter.setItems(sorted);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Compares by sortField in ascending order, using the raw numbers and not the formatted text.
+	 */
+	private int compareItems(StockInfoItem a, StockInfoItem b){
+		switch(sortField){
+			case SORT_DATE:
+				return Double.compare(a.dateValue, b.dateValue);
+			case SORT_MAX_QTY:
+				return Double.compare(a.maxValue, b.maxValue);
+			case SORT_ADD_QTY:
+				return Double.compare(a.addValue, b.addValue);
+			case SORT_MIN_QTY:
+				return Double.compare(a.minValue, b.minValue);
+			case SORT_NOW_QTY:
+				return Double.compare(a.nowValue, b.nowValue);
+			case SORT_NAME:
+				return textCollator.compare(a.stockName, b.stockName);
+			case SORT_DUTY:
+				return textCollator.compare(a.dutyName, b.dutyName);
+			case SORT_BANK:
+				return textCollator.compare(a.bankName, b.bankName);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Draws a small triangle in the bottom right corner of the sorted header cell, pointing down
+	 * for descending and up for ascending. Draws nothing if the current tab lacks that field.
+	 */
+	private void drawSortMark(Canvas canvas){
+		if(sortField == SORT_NONE)
+			return;
+		
+		if(sortPaint == null){
+			sortPaint = new Paint();
+			sortPaint.setAntiAlias(true);
+			sortPaint.setColor(Color.YELLOW);
+			sortPaint.setStyle(Paint.Style.FILL);
+		}
+		if(sortPath == null){
+			sortPath = new Path();
+		}
+		
+		TextView[] cells = getHeaderCells(selectedTab);
+		float size = (float)(ChartSizes.getRowHeight() * 0.4);
+		for(int i = 0; i < cells.length; i++){
+			if(sortFields[selectedTab][i] != sortField){
+				continue;
+			}
+			float right = cells[i].getRight() - 5;
+			float bottom = spinnerHeight + indicatorHeight + cells[i].getHeight() - 5;
+			float baseY = sortDescending ? bottom - size : bottom;
+			float tipY = sortDescending ? bottom : bottom - size;
+			
+			sortPath.reset();
+			sortPath.moveTo(right - size, baseY);
+			sortPath.lineTo(right, baseY);
+			sortPath.lineTo(right - size / 2, tipY);
+			sortPath.close();
+			canvas.drawPath(sortPath, sortPaint);
+		}
+	}
+	
 	/**
 	 * Empties the list and resets the date label; setting busy makes later loadData calls return
 	 * at once.
@@ -570,8 +787,8 @@
 				dateLabel.setText(strDate);
 			}
 			DecimalFormat df = new DecimalFormat(",###");
-			// Walks the array from the end, so the list shows records in reverse of the returned
-			// order.
+			// Walks the array from the end, so items holds the records in reverse of the returned
+			// order; the list shows them that way while no sort column is chosen.
 			for(int i = epld.DataCount-1; i >= 0; i--){
 				StockInfoItem item = new StockInfoItem();
 				item.stockName = epld.array[i].Name;
@@ -637,6 +854,13 @@
 				item.addQty = df.format(epld.array[i].MtgAdd);
 				item.minQty = df.format(epld.array[i].MtgMin);
 				item.nowQty = df.format(epld.array[i].MtgNow);
+				
+				// The unformatted numbers are kept for sorting.
+				item.dateValue = epld.array[i].Date;
+				item.maxValue = epld.array[i].Mxdqty;
+				item.addValue = epld.array[i].MtgAdd;
+				item.minValue = epld.array[i].MtgMin;
+				item.nowValue = epld.array[i].MtgNow;
 				items.add(item);
 			}
 		}else{
@@ -644,10 +868,8 @@
 				dateLabel.setText("--/--");
 			}
 		}
-		if(this.adapter != null){
-			adapter.setItems(items);
-			adapter.notifyDataSetChanged();
-		}
+		// A sort chosen earlier also applies to the newly loaded rows.
+		showSortedItems();
 	}
 	
 	/**
@@ -679,6 +901,8 @@
 			case MotionEvent.ACTION_UP:
 				try{
 					float upX = ev.getX();
+					// Same limit as the two swipe branches below; read by the header click listener.
+					swiped = Math.abs(touchDownX - upX) > (width / 4);
 					
 					// The threshold uses integer width/4; with width 800 a finger moving right by
 					// more than 200 px selects the previous tab, and tab 0 stays at 0.
@@ -739,6 +963,7 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// Lines are drawn after the children so that they appear over the header cells.
 		super.dispatchDraw(canvas);
+		drawSortMark(canvas);
 		if(linePaint == null){
 			linePaint = new Paint();
 		}
@@ -1048,6 +1273,13 @@
 		public String addQty;
 		public String minQty;
 		public String nowQty;
+		
+		// Raw numbers behind date and the four quantity texts, used only for sorting.
+		public double dateValue;
+		public double maxValue;
+		public double addValue;
+		public double minValue;
+		public double nowValue;
 	}
 	
 }
